The debugger execution status shares its mutable data with whoever touches it. The parameter pack byte array is stored and returned as the caller's own array, and the creation date is stored and returned as the caller's own Date. Code that builds a status and then reuses its buffer, or that adjusts a date it got from the getter, silently changes a status that may already sit in the space. Each status should own its parameter pack and creation time, so that only its setters can change them. Null values should still behave as they do today.

Two fields of the execution status are mutable objects: paramPack, a byte array, and timeCreated, a java.util.Date. Today the setters assign the incoming reference directly and the getters return the field itself. The field comment on paramPack even says so: the array is held and returned as the same reference, so later changes to the caller's array show up here. The same holds for timeCreated, with no comment about it. Nothing in these lines protects the state the object carries.

That is a real weakness for this class in particular. An ExecutionStatus is a space entry that describes where a debugged thread stands: breakpoint, step and the packed parameters the studio asked for. The service layer reads it back and returns getParamPack() straight to its own caller. If that caller, or the code that filled the status, reuses or clears its buffer, the status changes in place, with no setter call and no new write. The creation time has the same problem. getTimeCreated() hands out the live Date, and a single setTime on it moves the status's creation time. Any ordering or expiry that probably relies on that time would then be wrong.

Two examples show the effect. A caller passes the array {1, 2, 3} to setParamPack and then sets element 0 to 9 to prepare its next request. Today getParamPack() returns {9, 2, 3}. After the fix it returns {1, 2, 3}. A reader calls getTimeCreated().setTime(0) on a status built a moment ago. Today the status now claims it was created at the epoch. After the fix the returned Date is a separate object, and the status keeps its original stamp.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would stop the caller's later changes but still let a reader of the getter change the internal value. Copying only in the getter would leave the setter's caller holding the live array. Both directions are needed to make the object own its data, and that is what the task asks for.

I put the copying in two small private static helpers, both named copyOf, one for byte[] and one for Date, placed at the end of the class. The four accessors then stay one line each and treat null the same way. A null argument stays null, and a null field is returned as null. That keeps today's behaviour for a status whose pack was never set. I make the helpers private and static so that nothing reflecting over getter and setter pairs mistakes them for properties. They are not named get or set either.

For the array, clone() is the natural copy: it gives a new array of the same length and contents and needs no import. For the date I also use clone(), cast back to Date, rather than new Date(getTime()). The reason is that a caller may pass a subclass such as a timestamp type that carries finer precision. Cloning keeps the runtime type and that extra state, while building a plain Date would quietly drop it. The field's own initial value, Calendar.getInstance().getTime(), is already a fresh Date that nobody else holds, so it needs no copy.

The stored format does not change. The fields keep their types, names and Serializable form, and the accessors keep their signatures, so anything that writes, reads or matches these entries still sees the same properties. If the space framework goes through the getters and setters when it stores and loads an entry, which is probably the case, it now makes one extra copy each way. For a parameter pack that is a modest cost, and it is the price of the guarantee. Callers that only read the pack, like the service returning getParamPack(), get an array with exactly the same content as before.

Both field comments must change with the behaviour. The paramPack comment currently describes the shared reference, and would become false, so it now describes the private copy and how null is handled. The timeCreated comment says setTimeCreated replaces the stamp. That is still true, but it should also say that the setter stores a copy and the getter returns one. I add short comments on the four accessors too, so the copying is visible where callers look.

One edge case is worth noting. Two calls to getParamPack() now return distinct arrays with equal contents, so identity comparisons between them no longer hold. Nothing in the class compares by identity, and the service only returns the array. Code that relied on writing into the returned array to change the status was relying on exactly the leak being closed, so it has to use the setter instead.

A test should pin down four things. Changing the array after passing it to setParamPack does not change what getParamPack returns. Changing a returned array does not change the next result. The same two checks should hold for setTimeCreated and getTimeCreated using setTime. Null round-trips as null for both fields, and a Date subclass passed to setTimeCreated comes back from getTimeCreated as the same runtime type with an equal value.

@@ -39,14 +39,17 @@
 	private String treeViewEntryName;
 	private int contextPacked = 0;
 	/**
-	 * Held and returned as the same array reference, so later changes to the caller's array show
-	 * up here.
+	 * Kept as a private copy: the setter stores a copy of the caller's array and the getter hands
+	 * out a fresh copy, so neither the caller's later changes nor changes made to a returned array
+	 * reach the packed parameters held here. A null pack stays null.
 	 */
 	private byte[] paramPack;
 	private String internalProcessThreadId;
 	private Boolean studioPackRequest = false;
 	/**
-	 * Stamped with the current time when the object is built; setTimeCreated replaces it.
+	 * Stamped with the current time when the object is built; setTimeCreated replaces it with a
+	 * copy of the given date and getTimeCreated returns a copy, so the creation time cannot be
+	 * shifted through a Date held elsewhere. A null date stays null.
 	 */
 	private Date timeCreated = Calendar.getInstance().getTime();
 	
@@ -218,12 +221,18 @@
 		return this.internalProcessThreadId;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move it.
+	 */
 	public void setTimeCreated(Date timeCreated) {
-		this.timeCreated = timeCreated;
-	}
-	
+		this.timeCreated = copyOf(timeCreated);
+	}
+	
+	/**
+	 * Returns a copy of the creation time; changing it does not change this status.
+	 */
 	public Date getTimeCreated() {
-		return this.timeCreated;
+		return copyOf(this.timeCreated);
 	}
 
 	public void setWorkerId(int workerId) {
@@ -234,12 +243,18 @@
 		return workerId;
 	}
 
+	/**
+	 * Stores a copy of the given pack, so the caller may reuse its array afterwards.
+	 */
 	public void setParamPack(byte[] paramPack) {
-		this.paramPack = paramPack;
-	}
-
+		this.paramPack = copyOf(paramPack);
+	}
+
+	/**
+	 * Returns a copy of the pack; changing it does not change this status.
+	 */
 	public byte[] getParamPack()  {
-		return this.paramPack;
+		return copyOf(this.paramPack);
 	}
 
 	public void setStudioPackRequest(boolean studioPackRequest) {
@@ -254,6 +269,20 @@
 	public boolean getStudioPackRequest()  {
 		return this.studioPackRequest;
 	}
+
+	/**
+	 * Returns a copy of the given array, or null when it is null.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns a copy of the given date that keeps its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 
 
 
